The action button on an ordinary task row only gets a defined look and tap action for statuses "1", "2" and "3". A null status crashes the bind. Any other value leaves a recycled row with the previous row's colour, background and click handler, so a tap can claim a reward or start a task that the row no longer shows. A status "2" row without a task id also crashes. Every bind should leave the button in a known state: unknown or missing statuses look inactive and do nothing when tapped. The login and double-tap handling should sit in one place rather than four copies.

Today setData writes the four text fields and then switches on entity.status. Each of the three cases sets the text colour, the background and the click listener. Status "1" installs an anonymous listener that calls goFinishTask. Status "2" installs another that calls getTaskReward after a DoubleUtils.isFastDoubleClick check. Status "3" sets a grey text colour and a bordered background and clears the listener. The existing comment already admits that recycled rows keep the previous bind's values and that other statuses leave them untouched. That admission is the real gap.

There are two concrete failures. First, a switch on a String throws a NullPointerException when the value is null, so a task entry without a status breaks the whole bind. Second, an unknown status such as "4" falls through the switch. Say a holder was last bound to a status "2" row. It keeps its red background, white text and the reward listener from that bind. A tap then calls getTaskReward with the earlier "2" entity that the old listener captured, at the new row's data position. Status "1" leaves the same kind of stale listener, which then calls goFinishTask.

A smaller trap sits inside case "2". It calls entity.taskid.equals("luckhongbao"), yet both branches set the same shape_50_color_red background. The comparison decides nothing, and it throws when taskid is null. Dropping it changes no visible result for any row that binds today. It only stops the crash.

The two listeners also repeat themselves. Each has a needLogin branch and a non-login branch with the same body, so the rule "validate the user first, then call the listener if there is one" is written four times. The next change to that rule would have to touch all four copies and keep them in step.

I want every status to set colour, background and listener on every bind. A null or unknown status should get the same inactive look as "3" and no listener. That matches what "3" already means to the user: the button is there but does nothing. I use "1".equals(status) and "2".equals(status) instead of the switch, because the equals call on the literal tolerates null without a separate check. The if/else chain also gives me a natural final else for everything else.

For the taps I build one View.OnClickListener in the constructor and keep it in a field. setData attaches it for "1" and "2" and passes null otherwise. The listener forwards to a private method that reads the entity and status stored by the latest setData. I keep the status captured at bind time, not re-read from the entity at tap time. Today the branch is fixed when the anonymous listener is created, and if code elsewhere mutates entity.status without rebinding, the old behaviour would still fire the bound action. Storing both in fields keeps that exactly.

I considered installing the listener once in the constructor and never touching it again. The adapter, however, casts holders of this type and sets t_button's listener to null, and it also sets the border_fans_true_5dcaad_50 background on them. A listener attached only once would be lost for good after such a reset. Reattaching it in setData on every bind keeps the adapter's resets harmless, as they are today.

The tap method keeps the current order of checks. If needLogin is true and Utils.validateUserPermission returns false, it stops. Because of the && short-circuit, validation still runs only when login is needed. For status "1" it then calls goFinishTask when clickListener is not null. For status "2" it first asks DoubleUtils.isFastDoubleClick and returns on a fast repeat, then calls getTaskReward. So the double-tap filter still runs after the permission check and only for rewards. Both calls still read getDataPosition at the moment of the tap.

The styling moves into two small helpers. One takes a background resource and sets white text from andes.android.net.R.color.white. The other sets color_text3 with shape_50_white_border_divide. These are the same resources the cases use now, so rows with status "1", "2" or "3" look exactly as before. Only rows that were crashing or keeping stale state look different.

Here is a worked example. A holder is bound to a status "2" row, then rebound to a row whose status is "4". Under the current lines it shows the "4" row's texts on a red button with white text, and a tap calls getTaskReward with the earlier "2" entity. Under the new lines the same rebind gives grey color_text3 text on the bordered white background with no listener, so a tap does nothing.

A second example is a row with status null. Today setData throws at the switch and the row never finishes binding. With the change it shows its texts with the inactive button. A status "2" row with a null taskid no longer throws either; it shows the red background it would have had anyway.

The file's header comment and the in-method comments have to follow. The header should say that "3" and any null or unknown status get the inactive look, and that the callbacks receive the entity and status of the latest bind. The comment about other statuses being left untouched becomes false and gets rewritten. The comment about removing the listener now covers unknown statuses as well. The TaskClickListener interface and the public t_button field stay as they are, so the adapter's construction call and its direct uses of t_button keep compiling and behaving the same.

A test should bind the same holder to a "2" row and then to a "4" row, and check that the button ends with the inactive background and no click listener. It should bind a row with a null status and a "2" row with a null taskid and check that neither throws. It should tap a "1" row with needLogin false and see one goFinishTask call with the holder's data position. It should tap a "2" row twice in quick succession and see only one getTaskReward call.

@@ -1,8 +1,9 @@
 /*
  * Shows one ordinary task row with a title, two description lines and an action button whose look
- * and tap follow the status string: "1" sends goFinishTask, "2" sends getTaskReward, "3" disables
- * the button. Both callbacks go to the TaskClickListener given at construction, with the data
- * position read at tap time.
+ * and tap follow the status string: "1" sends goFinishTask, "2" sends getTaskReward, "3" and any
+ * null or unknown status disable the button with an inactive look. Both callbacks go to the
+ * TaskClickListener given at construction, with the data position read at tap time and the
+ * entity and status of the latest bind.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
@@ -26,6 +27,11 @@
     TextView descView2;
     public TextView t_button;
     
+    // Entity and status of the latest bind, read by the shared action listener at tap time.
+    private MyTaskResponse.TaskListEntity boundEntity;
+    private String boundStatus;
+    private final View.OnClickListener actionListener;
+    
     public MyTaskSignOtherViewHolder(ViewGroup parent,TaskClickListener clickListener){
         super(parent, com.mokafree.mkxs.R.layout.item_my_task_other);
         this.clickListener=clickListener;
@@ -33,85 +39,73 @@
         descView=$(R.id.t_desc);
         descView2=$(com.mokafree.mkxs.R.id.t_desc2);
         t_button=$(R.id.t_button);
+        actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick();
+            }
+        };
     }
     
     @Override
     public void setData(final MyTaskResponse.TaskListEntity entity) {
+        boundEntity = entity;
+        boundStatus = entity.status;
 		titleView.setText(entity.taskName);
 		descView.setText(entity.desc1);
 		descView2.setText(entity.desc2);
 		t_button.setText(entity.buttonName);
-        // Each case sets colour, background and listener again, since recycled rows keep the
-        // previous bind's values; other statuses leave them untouched.
-        switch (entity.status){
-            case "1":
+        // Every status sets colour, background and listener, since recycled rows keep the
+        // previous bind's values; a null or unknown status gets the same inactive look as "3".
+        if ("1".equals(boundStatus)) {
             //1:待完成
-            t_button.setTextColor(getContext().getResources().getColor(andes.android.net.R.color.white));
-            t_button.setBackgroundResource(R.drawable.border_fans_true_5dcaad_50);
-            t_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the task needs login, the listener is only called after
-                    // Utils.validateUserPermission returns true; a null listener makes the tap do
-                    // nothing.
-                    if(entity.needLogin){
-						if(Utils.validateUserPermission(getContext())) {
-							if (clickListener != null) {
-								clickListener.goFinishTask(getDataPosition(), entity);
-							}
-						}
-                    }else{
-                        if (clickListener != null) {
-                            clickListener.goFinishTask(getDataPosition(), entity);
-                        }
-                    }
-                }
-            });
-            break;
-            case "2":
+            applyActiveStyle(R.drawable.border_fans_true_5dcaad_50);
+            t_button.setOnClickListener(actionListener);
+        } else if ("2".equals(boundStatus)) {
             // 2:已完成待领取
-            t_button.setTextColor(getContext().getResources().getColor(andes.android.net.R.color.white));
-            if(entity.taskid.equals("luckhongbao")){
-                t_button.setBackgroundResource(R.drawable.shape_50_color_red);
-            }else{
-                t_button.setBackgroundResource(R.drawable.shape_50_color_red);
+            applyActiveStyle(R.drawable.shape_50_color_red);
+            t_button.setOnClickListener(actionListener);
+        } else {
+            // 3:已领取, and any status this row does not know
+            applyInactiveStyle();
+            // Removing the listener makes taps on a claimed or unknown task do nothing.
+            t_button.setOnClickListener(null);
+        }
+        
+    }
+    
+    private void applyActiveStyle(int backgroundRes) {
+        t_button.setTextColor(getContext().getResources().getColor(andes.android.net.R.color.white));
+        t_button.setBackgroundResource(backgroundRes);
+    }
+    
+    private void applyInactiveStyle() {
+        t_button.setTextColor(getContext().getResources().getColor(com.mokafree.mkxs.R.color.color_text3));
+        t_button.setBackgroundResource(R.drawable.shape_50_white_border_divide);
+    }
+    
+    private void onActionClick() {
+        MyTaskResponse.TaskListEntity entity = boundEntity;
+        String status = boundStatus;
+        // When the task needs login, the listener is only called after
+        // Utils.validateUserPermission returns true; a null listener makes the tap do nothing.
+        if (entity.needLogin && !Utils.validateUserPermission(getContext())) {
+            return;
+        }
+        if ("1".equals(status)) {
+            if (clickListener != null) {
+                clickListener.goFinishTask(getDataPosition(), entity);
             }
+        } else if ("2".equals(status)) {
             // Unlike the finish tap, the reward tap also drops rapid repeats via DoubleUtils
             // before calling getTaskReward.
-            t_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(entity.needLogin){
-						if(Utils.validateUserPermission(getContext())) {
-							if (DoubleUtils.isFastDoubleClick()) {
-								return;
-							}else{
-								if (clickListener != null) {
-									clickListener.getTaskReward(getDataPosition(), entity);
-								}
-							}
-						}
-					} else{
-						if (DoubleUtils.isFastDoubleClick()) {
-							return;
-						}else{
-							if (clickListener != null) {
-								clickListener.getTaskReward(getDataPosition(), entity);
-							}
-						}
-					}
-				}
-			});
-            break;
-            case "3":
-            // 3:已领取
-				t_button.setTextColor(getContext().getResources().getColor(com.mokafree.mkxs.R.color.color_text3));
-				t_button.setBackgroundResource(R.drawable.shape_50_white_border_divide);
-				// Removing the listener makes taps on a claimed task do nothing.
-				t_button.setOnClickListener(null);
-            break;
+            if (DoubleUtils.isFastDoubleClick()) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.getTaskReward(getDataPosition(), entity);
+            }
         }
-        
     }
     
     /**
